The question and paragraph decoders each carry their own copy of the same byte-level record walk: the name-length, name, type, length and value reads, the masking rules, the type 2 bounds check and the type 4 fall-through. The two copies have to be kept in step by hand, and they already differ in small ways. Both also build every text value one character at a time by string concatenation, which gets slow on large encoded fields.

I want a single shared reader for the record format that both decoders use. It must keep today's results, exceptions, error codes and logged messages exactly as they are.

Today setQuestionData and setParagraphData each run an identical while loop over the flat stream. Each record is a 2-digit name length, the name, a 1-digit type, an 8-digit data length and then the data. The only real differences between the two methods come after the value is read: which names they recognise and which fields of stExamQuestion or stExamParagraph they fill. Everything before that is duplicated line for line. That includes the unsigned masking of the eight length digits, the type 2 check that rejects a negative or oversized length before allocating, the type 4 case that parses a float and then falls through to default, and the shared position and record counters. Any future fix to the format rules would have to be made twice. The two copies already differ in a small way: the question version keeps the type 3 number in intlValue, while the paragraph version parses it and throws it away.

The second weakness sits in the same duplicated code. Every text and number value is built with `decodeValue += Character.toString(...)` one byte at a time. Each step copies the whole string built so far, so a field of n characters costs on the order of n squared character copies. The "problem", "problemexplain", "paragraph" and "paragraphexplain" fields hold Base64 text of encrypted XML, and these are exactly the fields likely to be long. The name and the digit fields are short, so there it hardly matters. For the XML fields the quadratic cost is real.

I'll move the walk into one small private static class inside modDownload, a cursor over the byte array. It holds the current position and a record counter, plus the last values read: name, type, datalen, text, data and number. Its next method reads one record and returns true. It returns false when the name length is 00. An atEnd method answers the "fewer than two bytes remain" question that both loops ask today. A private helper reads n bytes as chars into a StringBuilder, with a flag that chooses between the plain `(char)b` cast and the `(char)(b & 0x00ff)` masked cast. The current code uses the masked cast only for the eight length digits, and the plain cast everywhere else, including names and text values. I keep that split exactly. A negative byte in text still becomes a char in the 0xFF80–0xFFFF range, as it does now.

Another option would be a callback interface, with the walker driving the loop and calling each decoder per record. I prefer the cursor because the error handling differs between the two methods in ways I must not change. The question catch calls e.printStackTrace() before logging, while the paragraph catch does not. The two throw different codes, 13004 and 13006. Both log the record counter, which the old code keeps in temploc. With a cursor, each public method keeps its own try and catch unchanged and simply logs reader.count in place of temploc. A callback design would have to thread the code and the stack-trace choice through to the walker, or wrap exceptions. The cursor also leaves the matching branches (token.toLowerCase().equals("part") and so on) untouched, so the risk stays in one place.

The stale-slot behaviour is the subtle part. Today decodeValue, data and intlValue are not reset between records. A record whose type does not fill a slot sees whatever the last record of that type left there. For example, an "audioproblem" record of type 1 with a nonzero length would decode the byte array from an earlier type 2 record. If no type 2 record came before it, data is null, Base64.decode throws, and the caller gets code 13004. I keep this exactly. The reader's text, data and number fields persist across calls to next. Inside the loop each method copies them into its existing locals decodeValue, data, intlValue and datalen. That way the branch bodies read the same slots they read now.

To keep the branch code at its present indentation and shape, the loops keep `while(true){ if(...){ ... if(atEnd) break; }else break; }`, with reader.next() as the condition in place of `len != 0`. The order of events per iteration is unchanged. The counter is raised first, then the name length is read; if it is zero the loop breaks, otherwise the record is read, handled, and the end test runs. Inside next, the order of the parses is also kept. The length digits are parsed before the type digit. So for a record with bad characters in both, the exception is still the length one, and the logged message stays the same.

The type 2 copy can use System.arraycopy in place of the byte loop. The bounds check just before it guarantees that loc plus datalen lies within the array, so arraycopy cannot fail where the old loop would have succeeded. I then advance loc by datalen. For types 1, 3 and 4 I go through the char helper with its per-byte loop. That way a length that runs past the end of the stream still throws ArrayIndexOutOfBoundsException on the first missing byte, as it does now. It also means a negative length for type 1 still yields an empty string, since a loop with i < negative never runs. For type 3 it still yields an empty string that Integer.parseInt rejects. I create the StringBuilder without an initial capacity on purpose. Sizing it from datalen would allocate up to 99999999 chars for a bogus header before the first missing byte throws, and a negative datalen would make the constructor throw a different exception than today.

A type digit outside 1 to 4 still reads no data bytes and leaves all slots alone. Type 4 still parses and discards the float and then falls into default. Type 3 in the paragraph method now stores the number in the reader, but setParagraphData never reads it. So the paragraph side behaves as before, including throwing on a malformed number.

Take a worked example: the bytes 04part100000002P5 followed by 00, nineteen bytes in total. Under the current lines the first pass reads length 4, name "part", type 1, length 2 and text "P5", leaving loc at 17. The end test is 17 > 19 − 2, which is false, so the loop goes round. It reads "00" and breaks, and setQuestionData has set temp.part to "P5" and the fixed direction line. Under the new lines reader.next() reads the same record and leaves the position at 17. atEnd() evaluates the same comparison, which is false. The second next() reads "00" and returns false, so the loop breaks with the same fields set and isComplete still true.

Now take a stream whose first record is 12audioproblem100000004abcd. Today type 1 fills decodeValue with "abcd" but data is still null, datalen is 4, and Base64.decode(null, ...) throws. The catch logs temp loc 1 and rethrows with code 13004. With the reader, data is copied from reader.data, which is null, and datalen from reader.datalen, which is 4. The same decode throws, and the catch logs reader.count, which is 1, before rethrowing the same message. The caller sees no difference.

The header checks before the try stay in each public method. A stream whose second byte is '0' still returns false without parsing, and a stream shorter than two bytes still throws from that check outside the try. Both callers depend on that false return and on the exceptions passing through, and neither result changes. The reader is created before the try, so the catch can still reach its counter.

The comments have to follow the code. The worked example, the masking note, the type 2 bounds note and the stale-slot note move onto the reader. The question loop's end comment loses its example about loc reaching 99, which now describes atEnd. The paragraph javadoc says it runs the same walk as setQuestionData, and I reword it to say it reads records through the shared reader. The file header comment still describes what both set methods do.

A test should feed both methods the same hand-built streams before and after, and compare the filled objects and the exception messages. The cases to cover are a single type 1 record, a type 2 record with an exact-fit length, a type 2 length one byte too long (which must throw and map to 13004 or 13006), a type 3 record followed by "oldtoeic", a type 4 with a bad float, an unknown type digit, and a media name whose type does not match its slot. Text containing bytes at 0x80 or above should come out with the same chars as before. A long type 1 field of a few megabytes should also decode in linear time.

@@ -21,6 +21,86 @@
 
 public class modDownload {
 	
+	/**
+	 * Walks the flat record stream shared by setQuestionData and setParagraphData.
+	 * record: 2-digit name length, name, 1-digit type, 8-digit data length, data
+	 * text, data and number keep their contents from earlier records, so each name reads the slot
+	 * its own type last filled. Type 4 is parsed only to reject a malformed float and then falls
+	 * through to default, and a type digit outside 1–4 consumes no data bytes.
+	 */
+	private static class RecordReader {
+		private final byte[] dataStream;
+		private int loc = 0;
+		// count is raised before each record is read so the error log shows which one failed.
+		int count = 0;
+		String name = "";
+		int type = 0;
+		int datalen = 0;
+		String text = "";
+		byte[] data = null;
+		int number = 0;
+		
+		RecordReader(byte[] dataStream) {
+			this.dataStream = dataStream;
+		}
+		
+		/**
+		 * Reads one record into the fields above and returns true, or returns false when the
+		 * name length is 00. Any malformed field throws.
+		 */
+		boolean next() throws Exception {
+			count++;
+			// Worked example: the bytes 04part100000002P5 give length 4, name part, type 1,
+			// data length 2 and text P5, which moves loc forward by 2+4+1+8+2 = 17.
+			int len = Integer.parseInt(readChars(2, false));
+			if(len == 0) return false;
+			name = readChars(len, false);
+			String typeValue = Character.toString((char)dataStream[loc++]);
+			// Masking turns each byte into an unsigned 0–255 char. A non-digit among the 8
+			// characters makes parseInt throw, which aborts the whole parse.
+			datalen = Integer.parseInt(readChars(8, true));
+			type = Integer.parseInt(typeValue);
+			switch (type) {
+			case 1:
+				text = readChars(datalen, false);
+				break;
+			case 2:
+				// Only type 2 checks its length against the remaining bytes; a negative or
+				// oversized length throws before the array is allocated.
+				if(datalen < 0 || datalen > dataStream.length - loc) throw new IndexOutOfBoundsException("data length : " + datalen);
+				data = new byte[datalen];
+				System.arraycopy(dataStream, loc, data, 0, datalen);
+				loc += datalen;
+				break;
+			case 3:
+				number = Integer.parseInt(readChars(datalen, false));
+				break;
+			case 4:
+				Float.parseFloat(readChars(datalen, false));
+			default:
+				break;
+			}
+			return true;
+		}
+		
+		/**
+		 * True once fewer than two bytes remain, the width of a name-length field. With 100
+		 * bytes, for example, this holds when loc reaches 99.
+		 */
+		boolean atEnd() {
+			return loc > dataStream.length - 2;
+		}
+		
+		// One char per byte; unsigned masks each byte to 0–255 as the length digits need.
+		private String readChars(int length, boolean unsigned) {
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0;i < length;i++,loc++) {
+				sb.append(unsigned ? (char)(dataStream[loc] & 0x00ff) : (char)dataStream[loc]);
+			}
+			return sb.toString();
+		}
+	}
+	
 	public static boolean setQuestionData(byte[] dataStream, stExamQuestion temp) throws Exception{
 		// Returns false without parsing when the second character is '0', as with a leading name
 		// length of "00". A stream shorter than two bytes throws here, outside the try.
@@ -28,65 +108,21 @@
 		String token = "";
 		byte[] data = null;
 		String decodeValue = "";
-		String numValue = "";
 		int intlValue = 0;
-		int type = 0;
-		int len = 0,loc = 0,temploc = 0,datalen = 0;
+		int datalen = 0;
+		RecordReader reader = new RecordReader(dataStream);
 		boolean isComplete = true;
 		try{
 			// record: 2-digit name length, name, 1-digit type, 8-digit data length, data
 			while(true){
-				// temploc counts records so the error log shows which one failed.
-				temploc++;
-				len = 0;
-				token = "";
-				// Worked example: the bytes 04part100000002P5 give length 4, name part, type 1,
-				// data length 2 and text P5, which moves loc forward by 2+4+1+8+2 = 17.
-				for(int i = 0;i < 2;i++,loc++) token += Character.toString((char)dataStream[loc]);
-				len = Integer.parseInt(token);
-				if(len != 0){
-					token = "";
-					for(int i = 0;i < len;i++,loc++) token += Character.toString((char)dataStream[loc]);
-					String typeValue = Character.toString((char)dataStream[loc++]);
-					numValue = "";
-					datalen = 0;
-					
-					for(int i = 0;i < 8;i++){
-						// Masking turns each byte into an unsigned 0–255 char. A non-digit among
-						// the 8 characters makes parseInt throw, which aborts the whole parse.
-						numValue += Character.toString((char)(dataStream[loc++] & 0x00ff));
-					}
-					
-					datalen = Integer.parseInt(numValue);
-					type = Integer.parseInt(typeValue);
-					// decodeValue, data and intlValue keep their contents from earlier records, so
-					// each name reads the slot its own type last filled. Type 4 is parsed only to
-					// reject a malformed float and then falls through to default, and a type digit
-					// outside 1–4 consumes no data bytes.
-					switch (type) {
-					case 1:
-						decodeValue = "";
-						for(int i = 0;i < datalen;i++,loc++) decodeValue += Character.toString((char)dataStream[loc]);
-						break;
-					case 2:
-						// Only type 2 checks its length against the remaining bytes; a negative or
-						// oversized length throws before the array is allocated.
-						if(datalen < 0 || datalen > dataStream.length - loc) throw new IndexOutOfBoundsException("data length : " + datalen);
-						data = new byte[datalen];
-						for(int i = 0;i < datalen;i++,loc++) data[i] = dataStream[loc];
-						break;
-					case 3:
-						numValue = "";
-						for(int i = 0;i < datalen;i++,loc++) numValue += Character.toString((char)dataStream[loc]);
-						intlValue = Integer.parseInt(numValue);
-						break;
-					case 4:
-						numValue = "";
-						for(int i = 0;i < datalen;i++,loc++) numValue += Character.toString((char)dataStream[loc]);
-						Float.parseFloat(numValue);					
-					default:
-						break;
-					}
+				if(reader.next()){
+					// The reader's slots persist across records, so each name still reads the
+					// slot its own type last filled.
+					token = reader.name;
+					decodeValue = reader.text;
+					data = reader.data;
+					intlValue = reader.number;
+					datalen = reader.datalen;
 					if (token.toLowerCase().equals("part")) {
 						temp.part = decodeValue;
 						
@@ -117,9 +153,8 @@
 					}				
 					
 					// Parsing stops once fewer than two bytes remain, the width of a name-length
-					// field. With 100 bytes, for example, the loop ends when loc reaches 99; a
-					// length of 00 also ends it.
-					if(loc > dataStream.length - 2) break;
+					// field; a length of 00 also ends it.
+					if(reader.atEnd()) break;
 					
 					
 				}else break;
@@ -127,7 +162,7 @@
 			return isComplete;
 		}catch(Exception e){
 			e.printStackTrace();
-			Log.i("modDownload setQuestionData()", "test set data temp loc : " + temploc);
+			Log.i("modDownload setQuestionData()", "test set data temp loc : " + reader.count);
 			Log.i("modDownload setQuestionData()", "test set data error : " + e.getMessage());
 			// The original exception is only logged; callers receive this fixed message with code
 			// 13004.
@@ -136,7 +171,7 @@
 	}
 	
 	/**
-	 * Runs the same record walk as setQuestionData to fill paragraph XML, the audio fields and the
+	 * Reads the same records as setQuestionData through RecordReader to fill paragraph XML, the audio fields and the
 	 * imgpara and imgtran images. Type 3 numbers are validated but not kept.
 	 */
 	public static boolean setParagraphData(byte[] dataStream, stExamParagraph temp) throws Exception{
@@ -144,53 +179,17 @@
 		String token = "";
 		byte[] data = null;
 		String decodeValue = "";
-		String numValue = "";
-		int type = 0;
-		int len = 0,loc = 0,temploc = 0,datalen = 0;
+		int datalen = 0;
+		RecordReader reader = new RecordReader(dataStream);
 		boolean isComplete = true;
 		try{
 			// record: 2-digit name length, name, 1-digit type, 8-digit data length, data
 			while(true){
-				temploc++;
-				len = 0;
-				token = "";
-				for(int i = 0;i < 2;i++,loc++) token += Character.toString((char)dataStream[loc]);
-				len = Integer.parseInt(token);
-				if(len != 0){
-					token = "";
-					for(int i = 0;i < len;i++,loc++) token += Character.toString((char)dataStream[loc]);
-					String typeValue = Character.toString((char)dataStream[loc++]);
-					numValue = "";
-					datalen = 0;
-					
-					for(int i = 0;i < 8;i++){
-						numValue += Character.toString((char)(dataStream[loc++] & 0x00ff));
-					}
-					
-					datalen = Integer.parseInt(numValue);
-					type = Integer.parseInt(typeValue);
-					switch (type) {
-					case 1:
-						decodeValue = "";
-						for(int i = 0;i < datalen;i++,loc++) decodeValue += Character.toString((char)dataStream[loc]);
-						break;
-					case 2:
-						if(datalen < 0 || datalen > dataStream.length - loc) throw new IndexOutOfBoundsException("data length : " + datalen);
-						data = new byte[datalen];
-						for(int i = 0;i < datalen;i++,loc++) data[i] = dataStream[loc];
-						break;
-					case 3: 
-						numValue = "";
-						for(int i = 0;i < datalen;i++,loc++) numValue += Character.toString((char)dataStream[loc]);
-						Integer.parseInt(numValue);
-						break;
-					case 4:
-						numValue = "";
-						for(int i = 0;i < datalen;i++,loc++) numValue += Character.toString((char)dataStream[loc]);
-						Float.parseFloat(numValue);					
-					default:
-						break;
-					}
+				if(reader.next()){
+					token = reader.name;
+					decodeValue = reader.text;
+					data = reader.data;
+					datalen = reader.datalen;
 					if (token.toLowerCase().equals("paragraph")) {
 						// The text is converted to bytes with the platform default charset before
 						// Base64 decoding, and modXML.parsingCBTPara parses the decrypted XML into
@@ -223,12 +222,12 @@
 					}
 					
 					
-					if(loc > dataStream.length - 2) break;
+					if(reader.atEnd()) break;
 				}else break;
 			}
 			return isComplete;
 		}catch(Exception e){
-			Log.i("modDownload setQuestionData()", "test set data temp loc : " + temploc);
+			Log.i("modDownload setQuestionData()", "test set data temp loc : " + reader.count);
 			Log.i("modDownload setQuestionData()", "test set data error : " + e.getMessage());
 			throw new Exception("データの処理中にエラーが発生しました。\nCode : 13006");
 		}
